The hardware selector's popup is misplaced when it has a border or opens close to the bottom of the screen. Its right edge sticks out past the combo box by the width of the border. When there is no room below, the popup anchored to the combo's parent still opens downwards, and the one anchored to the combo can cover it or leave a gap. The popup should line up border included, and open directly above the combo, in both anchorings and both layouts, whenever the whole popup does not fit below. Row area widths and normal downward placement should stay as they are.

The trouble is all in show, which sizes the scroller and then decides where the popup goes. It treats the scroller's size as if it were the popup's size. The scroller sits inside the popup's border, so the popup on screen is larger by the insets on each side. show reads those insets and adds left and right into borderWidth, but no later size or position uses that value. The top and bottom insets are not looked at.

The first consequence is horizontal. The comment says the popup's right edge is aligned with the combo box, and the code shifts x by the difference between popupSize.width and the combo's width. Take a combo 120 wide and 24 high, a border of one pixel on every side, and no usable width property, so the fixed width is 100. Today x becomes 20. The popup is 102 wide with its border, so its right edge lands at 122, two pixels past the combo.

The second consequence is vertical, and it is worse. computePopupBounds is asked whether the popup fits below the combo, and it answers with a negative y when the popup has to go above. The branch that shows against the parent ignores that answer: it always uses comboBox.getY() + comboBox.getHeight(). Near the bottom of the screen such a popup is requested where it does not fit, and Swing's own correction for popup menus can then only push it back up over the combo the user just clicked.

The branch that shows against the combo does use the negative y, but with two smaller errors. The height handed over leaves out the border, and y is then decremented in both directions. The decrement is meant to lap the popup one pixel over the combo's bottom edge; when the popup opens upwards it moves the popup away instead. With no border and a scroller 160 high, y goes from -160 to -161, the bottom edge lands at -1, and a one-pixel gap opens.

The two errors pull in opposite directions, which probably makes them easy to miss. With a one-pixel border the popup is 162 high, so at y -161 its bottom is at 1, which happens to be the intended overlap. With three pixels on each side it is 166 high and its bottom is at 5, so it covers five pixels of the combo. A correct result must not depend on the border having one particular thickness.

The fix is to settle the scroller size first, then work out placement from the outer size. The scroller's width is chosen today only after the bounds have been computed, so the bounds describe a popup of the combo's width rather than the one that appears. I want the width decided beforehand, and the cleanest way is to move that choice into a small method of its own. The rules stay the same: measured width plus 15, plus 20 more with the second flag, the fixed width with its fallback of 100, or the combo's width in plainMode without the adjust flag.

With that in place, computePopupBounds gets the scroller size plus borderWidth and borderHeight, and the border is taken off again before the size goes to the scroller. The scroller therefore keeps the size it has today whenever the bounds come back with their size unchanged. Only the question of room changes: a popup whose rows just fit but whose border does not will now open upwards. That is a visible difference of a few pixels in the threshold, and it is the right one, because the border has to fit on the screen too.

From the returned bounds I take the size, the x and the direction, but not the exact negative y. When y is below zero the popup opens above, and its top is minus the outer height, so its bottom edge meets the combo's top edge. The inherited method may or may not allow for the border itself when it picks a y, and that could differ between Java runtimes. Using only the sign avoids counting the border twice. Otherwise the top is the combo's height, as today.

The one-pixel overlap then depends on direction: minus one below, plus one above. For the three-pixel border, y becomes -166 and then -165, and the bottom edge is at 1. With no border it is -160 and then -159, again ending at 1. Opening below the 24-high combo still gives 23, exactly as now.

Both anchorings share the same vertical offset. For the parent, y becomes comboBox.getY() plus that offset. With the combo at y 300 in its parent and a popup 162 high, the downward case still gives 324, while the upward case gives 138, so the popup ends exactly at 300. I leave out the one-pixel overlap here because the downward parent placement does not have one today, and adding it would move popups that are already in the right place.

Horizontally, the present code shifts x for the right edge and then, outside plainMode with an adjusted width, shifts it back by the same amount. Putting the border into only one of those two steps would leave an adjusted popup off by the border width, so I would rather apply the shift only where it is wanted. The adjusted popup keeps x 0. In the example above, the fixed-width popup gets x 18 and ends at 120. In plainMode with the combo's own width, x moves from 0 to -2 with the same border, because the right-edge rule holds there too.

The extra amount added to borderWidth when there are more items than rows cannot stay once that variable matters. It looks like an allowance for a scroll bar, but a vertical scroll bar lies inside the scroller and adds nothing to the popup's outer width; keeping it would push the right edge inwards. Nothing uses the sum today, so dropping it changes no current result. The key table itself stays untouched, and only the comment describing its slots needs correcting. I considered adding the amount to the measured width instead, but that would change row area widths, which are not at fault.

I also considered leaving the correction to Swing, or overriding computePopupBounds. Swing's correction only keeps the popup on the screen and knows nothing about keeping the combo uncovered. An override would still leave the parent branch ignoring the direction. A popup too tall for either side remains a limit: it may still be shifted over the combo, and solving that means showing fewer rows, which is a separate decision. As for callers, HWSelector installs the selector UI through setUI with a plain new HWSelectorUI(), and no existing signature changes, so that keeps working.

A test should subclass the popup so that computePopupBounds returns chosen bounds, and record the arguments of the three-argument show. It should cover both directions with border thicknesses of zero, one and three, against the combo and against the parent, and check that an upward popup's bottom is at 1 or at the combo's top respectively. It should also pin the right edge at the combo's width for the fixed width, x 0 for an adjusted width, and scroller widths of 95 and 115 for a measured 80. Since plainMode is shared and can flip at the end of show, each case has to set it explicitly.

@@ -2,9 +2,9 @@
  * Combo-box popup for the hardware selector. Its sizing, placement and mouse selection branch on
  * the shared HWSelectionItem.plainMode flag. show builds the popup size from the combo's size, its
  * maximum row count and client properties, and can widen the popup to the widest item text that
- * computePopupWidth measures. It then places the popup relative to the combo or to the combo's
- * parent. updateUI installs the NetComboPopupUI delegate, and configurePopup applies a UIManager
- * border.
+ * computePopupWidth measures. It then places the popup, border included, relative to the combo or
+ * to the combo's parent: below the combo, or above it when there is no room below. updateUI
+ * installs the NetComboPopupUI delegate, and configurePopup applies a UIManager border.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -78,51 +78,36 @@
         Dimension popupSize = comboBox.getSize();
         Insets insets = getBorder().getBorderInsets(this);
         int borderWidth = insets.left + insets.right;
-        // Outside plainMode the height comes from the maximum row count. The border width grows by
-        // a UIManager integer when there are more items than rows.
+        int borderHeight = insets.top + insets.bottom;
+        // Outside plainMode the height comes from the maximum row count. A vertical scroll bar lies
+        // inside the scroller, so it does not count towards the border width.
         if (!b) {
-            if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
-                borderWidth += UIManager.getInt(lookupKeys[1]);
-            }
             popupSize.setSize(popupSize.width,
                 getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
         }
-        Rectangle popupBounds = computePopupBounds(0,
-            comboBox.getBounds().height, popupSize.width, popupSize.height);
-        popupSize = popupBounds.getSize();
-        int nPopupWidth;
-        // A missing or non-numeric width property throws here, and the fixed width falls back to
-        // 100.
-        try {
-			nPopupWidth = Integer.parseInt(comboBox.getClientProperty(lookupKeys[4]).toString());
-  	 	} catch (Exception e) {
-			nPopupWidth = 100;
-		 }
-		boolean isAdjustWidth = Boolean.TRUE.equals(comboBox.getClientProperty(lookupKeys[2]));
-		boolean isAdjustWidthHHMaxminum = Boolean.TRUE.equals(comboBox.getClientProperty(lookupKeys[3]));
-		
-		// Outside plainMode with the adjust flag set, the width is the measured width plus 15,
-		// plus 20 more when the second flag is also set. For example, a measured 80 gives 95 or
-		// 115. Without the adjust flag the fixed width is used. In plainMode the fixed width is
-		// used only when the adjust flag is set.
-		if (!b) {
-		    if (isAdjustWidth) {
-		        popupSize.width = computePopupWidth() + 15;
-		        if (isAdjustWidthHHMaxminum) {
-		            popupSize.width += 20;
-		        }
-		    } else {
-		        popupSize.width = nPopupWidth;
-		    }
-		} else if (isAdjustWidth) {
-		    popupSize.width = nPopupWidth;
-		}
-        
-        Point popupLocation = popupBounds.getLocation();
-        // Align the popup's right edge with the combo box
-        popupLocation.x -= (popupSize.width - comboBox.getSize().width);
-        // Move the popup up by one pixel onto the combo box's bottom edge
-        popupLocation.y--;
+        boolean isAdjustWidth = Boolean.TRUE.equals(comboBox.getClientProperty(lookupKeys[2]));
+        boolean isAdjustWidthHHMaxminum = Boolean.TRUE.equals(comboBox.getClientProperty(lookupKeys[3]));
+        popupSize.width = computeScrollerWidth(isAdjustWidth, isAdjustWidthHHMaxminum);
+        
+        // The scroller sits inside the border, so the room on the screen is checked for the outer
+        // size of the popup. The border is taken off again for the scroller.
+        Rectangle popupBounds = computePopupBounds(0, comboBox.getHeight(),
+            popupSize.width + borderWidth, popupSize.height + borderHeight);
+        popupSize.setSize(popupBounds.width - borderWidth, popupBounds.height - borderHeight);
+        
+        // A negative y means that the popup does not fit below the combo box. Only the direction is
+        // taken from it, so that the popup's outer bottom edge always meets the combo box's top.
+        boolean opensAbove = popupBounds.y < 0;
+        int popupY = opensAbove ? -popupBounds.height : comboBox.getHeight();
+        
+        Point popupLocation = new Point(popupBounds.x, popupY);
+        // Align the popup's outer right edge with the combo box. Outside plainMode an adjusted width
+        // leaves the left edges aligned instead.
+        if (b || !isAdjustWidth) {
+            popupLocation.x -= (popupBounds.width - comboBox.getWidth());
+        }
+        // Move the popup by one pixel onto the edge of the combo box that it opens from
+        popupLocation.y += opensAbove ? 1 : -1;
         // Minimum, preferred and maximum are all set to one size so the scroller keeps exactly the
         // computed size.
         scroller.setMaximumSize(popupSize);
@@ -130,19 +115,16 @@
         scroller.setMinimumSize(popupSize);
         list.revalidate();
         boolean showUnderParent = isAdjustWidth;
-        // Outside plainMode an adjusted width cancels the right-edge shift, leaving the left edges
-        // aligned. Placement under the parent then depends only on the second flag.
+        // Outside plainMode placement against the parent depends only on the second flag.
         if (!b) {
-            if (isAdjustWidth) {
-                popupLocation.x += (popupSize.width - comboBox.getSize().width);
-            }
             showUnderParent = isAdjustWidthHHMaxminum;
         }
         
         if (showUnderParent) { 
-            // Places the popup at x 0, just below the combo, in the parent's coordinates. In
-            // plainMode it is then shown again at the combo-relative location.
-            show(comboBox.getParent(), 0, comboBox.getY() + comboBox.getHeight());
+            // Places the popup at x 0 in the parent's coordinates, just below the combo or, when it
+            // opens upwards, just above it. In plainMode it is then shown again at the
+            // combo-relative location.
+            show(comboBox.getParent(), 0, comboBox.getY() + popupY);
             if (b) {
                 show(comboBox, popupLocation.x, popupLocation.y);
             }
@@ -155,6 +137,35 @@
         // alternate between the two layouts.
         if (ObjectModel.defaultFlag) {
             HWSelectionItem.plainMode = !b;
+        }
+    }
+
+    /**
+     * Returns the width of the scroller, without the popup's border. Outside plainMode with the
+     * adjust flag set, it is the measured width plus 15, plus 20 more when the second flag is also
+     * set. For example, a measured 80 gives 95 or 115. Without the adjust flag the fixed width is
+     * used. In plainMode the fixed width is used only when the adjust flag is set, and the combo's
+     * own width otherwise.
+     */
+    private int computeScrollerWidth(boolean isAdjustWidth, boolean isAdjustWidthHHMaxminum) {
+        boolean b = HWSelectionItem.plainMode;
+        
+        if (!b && isAdjustWidth) {
+            int width = computePopupWidth() + 15;
+            if (isAdjustWidthHHMaxminum) {
+                width += 20;
+            }
+            return width;
+        }
+        if (b && !isAdjustWidth) {
+            return comboBox.getWidth();
+        }
+        // A missing or non-numeric width property throws here, and the fixed width falls back to
+        // 100.
+        try {
+            return Integer.parseInt(comboBox.getClientProperty(lookupKeys[4]).toString());
+        } catch (Exception e) {
+            return 100;
         }
     }
 
@@ -218,8 +229,8 @@
     }
     
     static {
-        // Slots as used: 0 is the border, 1 is the UIManager integer added to the border width, 2
-        // and 3 are the width flags, 4 is the fixed width and 5 is the width offset.
+        // Slots as used: 0 is the border, 1 is not read, 2 and 3 are the width flags, 4 is the
+        // fixed width and 5 is the width offset.
         String[] temp = new String[6];
         temp[0] = decode("");
         temp[1] = decode("");
